The hockey schedule screen always opens at its top, so once a group has played several games the user has to scroll past finished ones to find the game being played now or the next one. Returning to the screen is also unreliable: the saved scroll position is used before any games are on the screen. The first time games appear, the screen should open at the current games, or at the upcoming ones if none are on. A user who comes back should land where they were, and later refreshes must not move the screen.

The screen fills three vertical layouts with completed, current and upcoming games, in that order down the page. Nothing in populateCompetitions touches the scroll position: it calls populateLayouts and returns. A fresh screen therefore stays at the top, on the header and the completed games. Early in a tournament that is harmless, but each finished game adds a row above the ones most people open the screen for.

The second problem is one of timing. In onActivityCreated the saved "scroll_pos" array is read and passed straight to scrollToPositions, before rootView is even looked up and long before the loader delivers any rows. A ScrollView limits a scroll to the height of its content, so a position deep in the list has nothing to land on. Perhaps scrollToPositions delays its work, which I still have to check, but even a short delay would be a race against the loader.

Both problems ask for the same thing: a single moment, after the first rows exist and have been measured, when the screen decides where to stand. So I treat them as one feature. There is a pending state that lasts until that moment, and an optional remembered position. If there is a remembered position it wins, because the user chose it; otherwise the screen picks the section itself.

The choice of section is simple. If middleLayout has rows, the current games are the target; if not, bottomLayout with the upcoming games is; if both are empty there is no target and the screen stays at the top as it does now. There is one refinement. If topLayout has no rows, the target is already directly under the header, and scrolling would only push the header out of view, so I leave the screen alone.

Measuring is the delicate part. Immediately after populateLayouts returns, the new rows are attached but have no size, so both the offset of a section and the scroll limit are wrong. I use a pre-draw listener on the ScrollView's ViewTreeObserver. It fires after layout and before drawing, so the user should not see the list at the top first and then jump. A plain post would usually run after layout too, but it gives no way to tell whether the layout really happened.

That last point matters because this content may be hidden behind an inner screen when the data arrives. A hidden view is probably not laid out in that pass, although the listener still fires for the window. So the listener checks isLayoutRequested on the ScrollView and, while it is true, stays registered and waits. Once the content is laid out, it removes itself and applies the position.

For the offset I use offsetDescendantRectToMyCoords, which converts a section's origin into the ScrollView's content coordinates however many containers lie between them. Adding up getTop by hand would hard-code the depth of the layout. The call requires the section to be a descendant of the ScrollView. That is almost certainly true, since the rows are what scrolls, but it is worth a look at the layout file.

Take a fresh screen with a header 80 pixels high, ten completed rows of 100 pixels each, one current game and several upcoming ones, with no extra padding. Under the present lines the scroll stays at 0 and the current game begins 1080 pixels down. Under the new lines middleLayout has a row, its content top is 1080, and scrollTo(0, 1080) puts it at the top edge, or as near as the content height allows. If the same group had no completed games, the scroll would remain 0 and the header would stay visible.

Now take a saved position of {0, 900}. Today onActivityCreated hands it over with no rows present, so the scroll probably ends at 0. If the device is rotated again before the schedule arrives, onSaveInstanceState reads the live scroll values and writes {0, 0}, so the 900 is gone for good. With the pending state, the array is kept until rows exist and then applied; a save made in the meantime writes {0, 900} again instead of the live zeros.

Saving needs one more distinction. If nothing is remembered and no rows have come, the live position is {0, 0}, but that is not a choice by the user. Storing it would make the recreated screen treat the top as a place to return to and skip the current games. So in that case I leave "scroll_pos" out. The key and its x-then-y form do not change, and it is already absent today whenever scrollView is null, so a reader has to cope with that in any case. Gender and stage are still written under the same condition as before.

The view can also be destroyed while the fragment object lives on, for example on the back stack. In that case there may be no saved bundle at all, so onDestroyView has to capture the position into the field and make the state pending again. Without this, the new view would find the state already settled and stay at the top. The same method removes the pre-draw listener while the old ScrollView still belongs to the window, so a load that was never laid out cannot leave a callback behind.

Refreshes must not move the user. Once the position has been applied the pending flag is false and positionAfterLayout does nothing further. Until then a load with no matching rows, or a failed one, leaves the state pending, so the next load that brings games does the positioning. If a second load arrives before the first is laid out, the listener is removed before the check, which avoids registering it twice and also covers the case where the second load has no rows.

From outside nothing is called differently. GroupStageFragment still creates the screen with newInstance(filterMode, groupIndex, actionBarInitData), and neither click listener needs to know about scrolling. What is noticeable is where the screen opens, and that is the point of the change. I considered putting the current games above the completed ones instead, but that would alter the chronological reading of the page on every visit, while scrolling leaves the order intact.

A test should pin down the choice of section first: completed plus current opens at current, completed plus upcoming opens at upcoming, completed only stays at 0, and no completed games stays at 0. Next come the state cases: a saved {0, 900} is applied after the rows arrive, a save made before any rows keeps it, and a save with neither rows nor a remembered position writes no "scroll_pos". Finally, a second load after the user has scrolled should leave the position where the user put it.

@@ -3,16 +3,20 @@
  * and three empty vertical layouts, the loader fetches the IH schedule, and onDataLoaded fills the
  * layouts with completed, current and upcoming games that pass the stage and gender filters. Each
  * row carries its ScheduleItem as a tag and opens statistics through GroupItemClickListener, while
- * the menu's switch item hands off to GroupSwitchMenuItemListener.
+ * the menu's switch item hands off to GroupSwitchMenuItemListener. The first load that brings
+ * matching games also scrolls the screen: back to a remembered position if there is one, otherwise
+ * to the current or upcoming games.
  */
 package com.sellelin.results.fragments.icehockey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +64,34 @@
 	int gender;
 	int stage;
 	
+	/**
+	 * Scroll position to return to once rows exist, as x then y; null lets the screen choose the
+	 * section itself.
+	 */
+	private int[] restoredPosition;
+	/**
+	 * True until the first rows have been laid out and scrolled into place; refreshes after that
+	 * leave the scroll position alone.
+	 */
+	private boolean positionPending = true;
+	
+	/**
+	 * Runs after layout and before drawing, so the list is not seen jumping.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Hidden content is not laid out, so stay registered until it has been.
+			if (scrollView.isLayoutRequested()) {
+				return true;
+			}
+			
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+			applyInitialPosition();
+			return true;
+		}
+	};
+	
 	public static HockeyGroupCompetitionsFragment newInstance (int gender, int stage, ActionBarInitData initData) {
 		HockeyGroupCompetitionsFragment fragment = new HockeyGroupCompetitionsFragment();
 		Bundle args = fragment.buildArguments(true, true);
@@ -216,6 +248,72 @@
 	
 	protected void populateCompetitions(EventSchedule schedule) {
 		populateLayouts(layoutInflater, rootView, R.layout.list_item_sport_all_games_table, schedule);
+		positionAfterLayout();
+	}
+	
+	/**
+	 * New rows have no size until the next layout, so the scrolling itself is left to
+	 * positionListener. A load without matching games keeps the position pending.
+	 */
+	private void positionAfterLayout() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		// An earlier load may still be waiting for its layout.
+		observer.removeOnPreDrawListener(positionListener);
+		
+		boolean hasRows = topLayout.getChildCount() > 0 || findOpeningSection() != null;
+		if (positionPending && hasRows) {
+			observer.addOnPreDrawListener(positionListener);
+		}
+	}
+	
+	private void applyInitialPosition() {
+		int[] position = restoredPosition;
+		restoredPosition = null;
+		positionPending = false;
+		
+		if (position != null) {
+			scrollView.scrollTo(position[0], position[1]);
+			return;
+		}
+		
+		// Without completed games the section is already right under the header.
+		View section = findOpeningSection();
+		if (section != null && topLayout.getChildCount() > 0) {
+			scrollView.scrollTo(0, getContentTop(section));
+		}
+	}
+	
+	/**
+	 * The current games if there are any, otherwise the upcoming ones; null when both are empty.
+	 */
+	private View findOpeningSection() {
+		if (middleLayout.getChildCount() > 0) {
+			return middleLayout;
+		}
+		if (bottomLayout.getChildCount() > 0) {
+			return bottomLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Top of the section in the scroll view's content, whatever containers lie between them.
+	 */
+	private int getContentTop(View section) {
+		Rect bounds = new Rect();
+		scrollView.offsetDescendantRectToMyCoords(section, bounds);
+		return bounds.top;
+	}
+	
+	/**
+	 * While positioning is pending the live scroll values mean nothing, so the remembered position
+	 * is returned instead, or null if there is none.
+	 */
+	private int[] getPositionToKeep() {
+		if (positionPending) {
+			return restoredPosition;
+		}
+		return new int[] { scrollView.getScrollX(), scrollView.getScrollY() };
 	}
 	
 	@Override
@@ -227,9 +325,8 @@
 		scrollView = (ScrollView)getView().findViewById(R.id.scroll);
 
 		if (savedInstanceState != null) {
-			int[] pos = savedInstanceState.getIntArray("scroll_pos");
-
-			scrollToPositions(pos);
+			// Applied only after the loader has brought rows to scroll through.
+			restoredPosition = savedInstanceState.getIntArray("scroll_pos");
 		}
 
 		ViewGroup rootView = (ViewGroup)getView().findViewById(R.id.rootElement);
@@ -320,6 +417,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (scrollView != null) {
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(positionListener);
+		}
+		
+		// The fragment may get a new view later without any saved state, so the position is kept
+		// here as well.
+		restoredPosition = getPositionToKeep();
+		positionPending = true;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<LoaderResult<Object>> onCreateLoader(int id, Bundle bundle) {
 		// The schedule is always loaded for sport code IH; the loader id and bundle are not used.
 		return ResultsApi.getInstance().loadSportSchedule(getActivity(), "IH");
@@ -371,11 +482,13 @@
 		setUserVisibleHint(true);
 
 		// Gender and stage are written only inside this check, alongside the scroll position
-		// stored as x then y.
+		// stored as x then y. The position is left out while there is none worth returning to.
 		if (scrollView != null) {
-			int[] positions = { scrollView.getScrollX(), scrollView.getScrollY() };
-
-			outState.putIntArray("scroll_pos", positions);
+			int[] position = getPositionToKeep();
+
+			if (position != null) {
+				outState.putIntArray("scroll_pos", position);
+			}
 			outState.putInt(filterKey, gender);
 			outState.putInt(groupKey, stage);
 		}
